Layout code often needs several neighbouring items measured in one go, such as a run of items from a first visible index, or the items on both sides of an index being scrolled to. Today the factory only measures one index at a time. Every caller has to write its own loop and bounds handling, and an index at or past the item count slips through. The provider is then asked for an item that does not exist, and that item is given trailing spacing. The factory should measure a contiguous run of items, or a window around an anchor index, in index order. Ranges outside the list should be rejected, and windows that run past either end should be clamped.

The factory's single measuring entry point, measureItem, takes one index. It asks the provider for type and key, measures under the shared childConstraints, and decides trailing spacing with `index == itemCount - 1 ? 0 : spacing`. That rule is the only place the factory uses itemCount, and it assumes the index is inside the list. An index equal to itemCount or beyond it fails the equality and gets the full spacing. Nothing stops it from reaching the provider either. A lazy list rarely wants one item in isolation: it fills a viewport from a first index, or it measures a few items around a target when jumping. Each such caller probably loops over measureItem itself and has to get the bounds right on its own.

I want the factory to own that loop and the bounds that go with it. The first new method measures a half-open range [fromIndex, toIndex) and returns the items in index order. The second takes an anchor index plus counts before and after it, and measures that window. The two behave differently at the edges, on purpose. A range is an exact request, so one that does not lie within 0..itemCount, or whose start is past its end, throws IndexOutOfBoundsException and names the values. A window is a loose request: "up to two items on each side" near the start of the list should simply hold fewer items. So the window clamps, then hands the clamped range to the strict method. The anchor itself must still be a real item, and negative counts are rejected with IllegalArgumentException, since they have no sensible meaning.

The range method calls measureItem for each index rather than copying its body. That way the type and key lookup, the shared childConstraints, the layout direction and the trailing-spacing rule stay in one place. It also means the spacing rule is judged against the whole list, not the range. The last item of a range that ends before itemCount keeps its spacing, which is correct because another item follows it in the list. Only the list's real last item gets 0.

I do not add a bounds check to measureItem itself. Single-index callers keep exactly the behaviour they have today, including whatever the provider does with an odd index. The stricter checks apply only to the new entry points, where the range is the caller's stated intent.

The clamping has to avoid overflow. The start is Math.max(0, anchorIndex - before). With anchorIndex at least 0 and before at least 0, that subtraction cannot overflow. The end is anchorIndex + after + 1, which can exceed Integer.MAX_VALUE for a large after. I compute it in long and take the minimum with itemCount before narrowing back to int. The result list is an ArrayList sized to the range, which needs a new java.util.ArrayList import next to the existing List import.

Take itemCount 3 and spacing 8. Today a caller that loops from 1 up to and including 3 gets item 1 with spacing 8, item 2 with spacing 0, and then a third call for index 3. That call asks the provider for a nonexistent item and gets spacing 8. With the range method, measuring (1, 3) gives exactly items 1 and 2, with spacings 8 and 0. Asking for (1, 4) throws before the provider is touched.

For a window, anchor 0 with before 2 and after 1 gives a start of max(0, -2) = 0 and an end of min(3, 2) = 2. So items 0 and 1 come back. Anchor 2 with after set to Integer.MAX_VALUE clamps the end to 3 instead of overflowing.

Two comments need mending. The class comment should mention the range and window forms and how they treat the edges. The constructor note says childConstraints is reused for every measureItem call; that stays true, but it should say the reuse covers items measured as part of a range too.

Tests should pin down several things. A range's items come out in index order with matching indices, and spacing is 0 only on index itemCount - 1. An empty range (from equal to to) returns an empty list. Each invalid range throws: a negative start, an end past itemCount, and a start after the end. Windows clamp at both ends, an out-of-list anchor throws, negative counts throw, and a huge after does not overflow.

@@ -2,10 +2,14 @@
  * Measures lazy-list items one at a time. The constructor computes the child constraints once. For
  * each index, measureItem asks the measurer for the item's placeables under those constraints. It
  * then wraps them into a LazyMeasuredItem together with the provider's type and key and the list's
- * layout settings. The last item gets no trailing spacing.
+ * layout settings. The last item gets no trailing spacing. measureItems measures a contiguous range
+ * [fromIndex, toIndex) in index order and rejects ranges outside the list; measureItemsAround
+ * measures a window around an anchor index, clamped to the list's ends. Both go through
+ * measureItem, so the spacing rule is judged against the whole list rather than the range.
  */
 package app.lazylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wear.parcel.Intrinsics;
@@ -54,7 +58,7 @@
         // Integer.MAX_VALUE.
         int maxWidth = isVertical ? Constraints.maxWidth(maxSize) : Integer.MAX_VALUE;
         int maxHeight = !isVertical ? Constraints.maxHeight(maxSize) : Integer.MAX_VALUE;
-        // Packed once here and reused for every measureItem call.
+        // Packed once here and reused for every item measured, alone or as part of a range.
         childConstraints = ChangedFlags.packConstraints(maxWidth, maxHeight, 5);
     }
 
@@ -70,4 +74,31 @@
 
         return new LazyMeasuredItem(index, list, isVertical, horizontalArrangement, verticalArrangement, measureScope.getLayoutDirection(), reverseLayout, beforeContentPadding, afterContentPadding, spacingOrZero, constraints, type, key);
     }
+
+    public final List<LazyMeasuredItem> measureItems(int fromIndex, int toIndex) {
+        // A range outside [0, itemCount] would ask the provider for items that do not exist and
+        // would give them trailing spacing, so it is rejected before anything is measured.
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", itemCount: " + itemCount);
+        }
+        List<LazyMeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(measureItem(index));
+        }
+        return items;
+    }
+
+    public final List<LazyMeasuredItem> measureItemsAround(int anchorIndex, int before, int after) {
+        if (anchorIndex < 0 || anchorIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("anchorIndex: " + anchorIndex + ", itemCount: " + itemCount);
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative: " + before + ", " + after);
+        }
+        // Clamped to the list, so a window near either end simply holds fewer items. The end is
+        // computed in long so a large after cannot overflow.
+        int fromIndex = Math.max(0, anchorIndex - before);
+        int toIndex = (int) Math.min((long) itemCount, (long) anchorIndex + after + 1L);
+        return measureItems(fromIndex, toIndex);
+    }
 }
